When an indicator has no pages, its measured bounds along the main axis are wrong: a few stray pixels with some slider sizes, and a negative length once the gap is large enough. An indicator with nothing to show should take up no length in that direction, in either orientation. The cross-axis size and the bounds for one or more pages should stay as they are.

The main-axis length is computed twice in `measure`, once as the height when `orientation` is 1 and once as the width otherwise. Both copies use the same formula: `pageSize - 1` times `minSize`, plus `pageSize - 1` times `sliderGap`, plus `maxSize`, truncated to an `Int`, plus `StrokeWidth * 2`. That formula assumes at least one page. With `pageSize` at 0, `gapCount` becomes -1, so the formula subtracts a slider and a gap that were never there, while still adding one `maxSize` and the stroke allowance.

Take `minSize` 10, `maxSize` 16 and `sliderGap` 6, the sizes the existing comment uses. With no pages, the present lines give -10 - 6 + 16 = 0, plus 6 for the stroke, so an empty indicator measures 6. With `sliderGap` 20 the sum is -10 - 20 + 16 = -14, and the result is -8. Neither number means anything, and a negative dimension is worse, because the view probably hands these bounds on to Android's layout. Under the new lines both cases give 0. Three pages with a gap of 6 still give 20 + 12 + 16 + 6 = 54, and a single page still gives 16 + 6 = 22.

Clamping `gapCount` to zero would be a smaller change, but it would make an empty indicator measure 22 here, exactly like one with a single page, and so reserve room for a slider that does not exist. Clamping the final result to zero would remove the negative value but leave the stray 6. Checking `pageSize` before any arithmetic handles both symptoms at their cause. I use `pageSize <= 0` rather than a comparison with 0, since a negative count makes the formula go wrong in the same way and costs nothing extra to cover.

Since both orientations need the same rule, I put the formula in one private function, `computeMainAxisSize`, and call it from both branches instead of guarding each copy. The expression keeps its order of operations and its truncation, so results for one or more pages do not move. The comment with the worked example goes along with the formula. `computeWidth()` is still called first in each branch and still supplies the cross axis, including when there are no pages. A main-axis length of 0 already leaves the box without area, so I see no reason to alter the other dimension. The function reads `minSize` and `maxSize` from the drawer, so its calls have to stay at the point in `measure` where the formula stands today.

A test should pin the main-axis length at 0 for `pageSize` 0 in both orientations, with gaps of 6 and 20, so that both the stray and the negative result are covered. It should also hold one page at 22 and three pages at 54 with the sizes above, and check that the cross axis still equals what `computeWidth()` returns.

@@ -47,22 +47,15 @@
 
         if (orientation == 1) {
           val contentWidth = indicatorDrawer.computeWidth()
-          val gapCount = (pageSize - 1).toFloat()
-          val contentHeight = (gapCount * indicatorDrawer.minSize +
-            (sliderGap * gapCount + indicatorDrawer.maxSize)).toInt() + StrokeWidth * 2
+          val contentHeight = computeMainAxisSize(indicatorDrawer)
 
           bounds.width = contentWidth
           bounds.height = contentHeight
           return bounds
         }
 
-        // Main axis: (pageSize − 1) × (minSize + sliderGap) + maxSize + 6. Three pages with normal
-        // 10, checked 16 and gap 6 give 20 + 12 + 16 + 6 = 54. Orientation 1 puts this on the
-        // height.
-        val gapCount = (pageSize - 1).toFloat()
         val contentHeight = indicatorDrawer.computeWidth()
-        val contentWidth = (gapCount * indicatorDrawer.minSize +
-          (sliderGap * gapCount + indicatorDrawer.maxSize)).toInt() + StrokeWidth * 2
+        val contentWidth = computeMainAxisSize(indicatorDrawer)
 
         bounds.width = contentWidth
         bounds.height = contentHeight
@@ -104,6 +97,22 @@
     (mIDrawer as IndicatorDrawer).draw(canvas)
   }
 
+  /**
+   * Main axis: (pageSize − 1) × (minSize + sliderGap) + maxSize + 6. Three pages with normal 10,
+   * checked 16 and gap 6 give 20 + 12 + 16 + 6 = 54. Orientation 1 puts this on the height.
+   * Without pages there is nothing to lay out, so the size is 0.
+   */
+  private fun computeMainAxisSize(indicatorDrawer: IndicatorDrawer): Int {
+    val options = indicatorDrawer.mIndicatorOptions
+    if (options.pageSize <= 0) {
+      return 0
+    }
+
+    val gapCount = (options.pageSize - 1).toFloat()
+    return (gapCount * indicatorDrawer.minSize +
+      (options.sliderGap * gapCount + indicatorDrawer.maxSize)).toInt() + StrokeWidth * 2
+  }
+
   companion object {
     private const val StrokeWidth = 3
   }
